The location helper passes every fix straight to the callback, even when the Baidu SDK marks the fix as failed, for example a network, criteria or server error. The screens that use it then get a null address and coordinates that mean nothing, and may treat them as the user's position. A POI region with an empty or missing name also wipes out the last known indoor name. Only fixes that hold a real position should reach the callback. A nameless region should be treated like no region, so the previous indoor name is kept.

At present `MyBDLocationListener.onReceiveLocation` drops only null fixes. Every other `BDLocation` goes straight to `callBack.callBack` with its address string, latitude, longitude, address parts, radius, direction and ad code. The SDK also delivers fixes that describe a failure, and it tags each fix with a location type. GPS, network, offline and cached fixes carry a position. Criteria, network and server errors carry none. Because the listener never looks at `getLocType()`, a failed fix goes out as if it were a normal one.

With a scan span of 3000 ms, the client keeps producing fixes for as long as it runs, so a phone with no network can send a steady stream of these empty results. Both activities that use the helper build it, set a callback, start it and later stop it. Their callbacks probably read the city, district and coordinates to show the user where they are. A failed fix would hand them a null city and placeholder coordinates, and they would probably show that or act on it.

The second gap is in how `indoorAddr` is updated. The field comment promises that a fix without a region reuses the previous name. The code, though, only checks that `getPoiRegion()` is non-null and then copies `getName()` without checking it. A region object whose name is null or blank replaces a good name with nothing. The callback then gets null, or an empty string that looks like a real answer. Both problems come down to the same thing: invalid parts of a fix must not overwrite good state or reach the caller.

I add a small private static check on the outer class that accepts exactly `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The listener returns early for any other type, in the same way it already returns for null. I use an allow-list rather than a list of known error codes because the SDK has many error types and may add more. Only the success types are sure to mean a usable position, so anything unexpected is dropped instead of passed on.

I considered reporting failures to the caller instead. That would mean a new method on `LocationCallBack`. Both activities implement it as anonymous classes, so they would stop compiling. Dropping the fix keeps today's callers working unchanged. Since the client goes on scanning every 3000 ms, a good fix follows once conditions improve.

The check runs before the region update. A failed fix therefore leaves `indoorAddr` alone as well. For the region itself, I read the name into a local and assign it only when it is non-null and non-blank after `trim()`. This makes the code match what the field comment already says, and I extend that comment and the class header so they mention blank names and dropped failed fixes. Nothing else changes. The option setup, `start`, `isStart` and `stop` stay as they are, and the callback signature and the order of its arguments are untouched.

Two examples show the effect. Suppose a fix arrives with loc type 62 (criteria exception) and no address. Today the callback fires with addrStr null and whatever coordinates the SDK put there. With the new lines the listener returns and the callback is not called for that fix. Now suppose a successful network fix (type 161) arrives after an earlier fix had set `indoorAddr` to a region's name, and this one carries a region whose name is "". Today `indoorAddr` becomes "" and the callback gets "". With the new lines the earlier name stays and is passed again.

A test should feed the listener fixes of each success type and check that the callback fires once per fix. It should also feed error types such as 62, 63 and 167 and check that the callback stays silent and `indoorAddr` keeps its value. For regions, it should cover a null region, a region named null, a blank name and a real name, and check that only the last one changes what the callback receives.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient that, once started, keeps producing fixes with address, POI list
  * and bd09ll coordinates. Each fix goes to the inner listener, which passes address parts,
  * coordinates, accuracy radius, direction and the latest indoor POI region name to the registered
- * LocationCallBack. The callback must be set before fixes arrive. stop unregisters the listener
+ * LocationCallBack. Fixes whose location type reports a failure are dropped without calling back,
+ * so the callback only sees fixes with a real position. The callback must be set before fixes
+ * arrive. stop unregisters the listener
  * and drops the client, so the same helper cannot locate again.
  */
 package com.milarix.lionrenovation.utils;
@@ -19,8 +21,9 @@
     private BDAbstractLocationListener myLocationListener;
     private LocationCallBack callBack;
     /**
-     * Holds the last POI region name across fixes: a fix without a region reuses the previous
-     * name, and before any region it is empty.
+     * Holds the last POI region name across fixes: a fix without a region, or with a region whose
+     * name is null or blank, reuses the previous name, and before any named region it is empty.
+     * Failed fixes never change it.
      */
     private String indoorAddr = "";
     private Context context;
@@ -66,6 +69,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a fix of the given location type holds a real position. GPS, network,
+     * offline and cached fixes do; error types such as criteria, network or server failures do not.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private class MyBDLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -74,8 +88,17 @@
             if (location == null) {
                 return;
             }
+            // Fixes the SDK marks as failed carry no usable coordinates or address, so they are
+            // dropped as well and leave the last indoor region name untouched.
+            if (!isSuccessfulFix(location.getLocType())) {
+                return;
+            }
             if (location.getPoiRegion() != null) {
-                indoorAddr = location.getPoiRegion().getName();
+                String regionName = location.getPoiRegion().getName();
+                // A region without a name counts as no region, so the previous name is kept.
+                if (regionName != null && regionName.trim().length() > 0) {
+                    indoorAddr = regionName;
+                }
             }
             callBack.callBack(
                     location.getAddrStr(), location.getLatitude(), location.getLongitude(),
